The prerender controller can cancel one prerender by URL, or tear everything down in destroy(), which also shuts the native bridge. It has no way to drop all running prerenders while keeping the bridge usable. That matters when, for example, the user commits to one page and the other speculative prerenders only waste memory and network.

Wanted: a way to cancel every active prerender, optionally sparing a single URL. The bridge must stay alive for later prerenders. The caller should learn how many cancel requests were sent. The call must not create the bridge just to find it empty.

Today the controller has two ways to stop prerenders. cancelPrerender(Uri) resolves the bridge through bridgeLazy.getValue(), reads bridge.nativePointer, and, if the pointer is non-zero, issues N.VJO(44, pointer, new GURL(url.toString())). destroy() fetches the bridge through WidgetUtils.getValueIfInitialized and walks a LinkedHashSet copy of bridge.prerenders.keySet(). For each key it issues the same N.VJO(44, …) call. It then calls N.VJ(14, pointer2) and zeroes nativePointer. So the only "cancel everything" path available also disposes of the native side.

A caller that wants to clear every speculative page and keep prerendering afterwards has a poor choice. It can call destroy(), which leaves the bridge with a zero pointer, so every later cancel or claim becomes a no-op. Or it can ask for the keys itself and call cancelPrerender per URL. Nothing in the controller exposes the key set, so that would mean reaching into the bridge from outside. The most useful form of the operation is "cancel all but this one": when one URL is about to be used, the rest are waste.

I will add cancelPrerendersExcept(Uri keepUrl) and a thin cancelAllPrerenders() that passes null. Both return an int, the number of URLs for which a cancel request actually went to native code. The signature takes a nullable URL rather than a set of URLs. Sparing exactly one page covers the claim-one-drop-the-rest case without inventing a richer API nobody has asked for.

The bulk method resolves the bridge the way destroy() and hasPrerender() do, with WidgetUtils.getValueIfInitialized, and not the way cancelPrerender does with getValue(). If no prerender was ever started, the lazy bridge probably was never created. Building it only to iterate an empty map would be wasteful and could start native setup as a side effect. When the bridge is uninitialized the method returns 0.

Iteration copies the keys into a LinkedHashSet, as destroy() already does. The native cancel probably calls back and removes entries from bridge.prerenders. Iterating the live key set could then throw a concurrent modification error or skip entries. The copy also keeps the key set's iteration order, so cancellations go out in the order bridge.prerenders yields its keys. Skipping the kept URL uses uri.equals(keepUrl). With a null argument that is false for every key, so cancelAllPrerenders needs no special branch.

Three places would then repeat the "read pointer, check non-zero, call N.VJO(44, …)" sequence. I will move it into a private static helper, cancelOnBridge(bridge, url). It returns false when the pointer is zero and true after sending the request. The boolean feeds the count, and cancelPrerender and the loop in destroy() both switch to the helper. cancelPrerender keeps bridgeLazy.getValue() and its void return, so whatever calls it today sees the same behaviour. destroy() still cancels every key before N.VJ(14, …) and still zeroes the pointer afterwards. The controller is obtained through host.getPrerenderController() and is cast from a dispatch target elsewhere. Neither relies on anything whose signature changes here.

On the edge cases: the count is of requests sent, not of prerenders confirmed gone. If the pointer is zero, for example after destroy(), the helper returns false for every key and the method returns 0 even if stale entries remain in the map. The loop does not stop early on a zero pointer. The pointer is re-read per key, as the existing destroy loop does, so behaviour stays consistent if it changes mid-loop. hasPrerender only reports entries whose settings.features.enabled is true. The new methods cancel every key regardless of that flag, because a disabled but running prerender still holds resources. A kept URL that is not in the map at all is harmless: nothing is skipped and everything is cancelled.

Two examples. Suppose bridge.prerenders holds a.example/1 and a.example/2 and the pointer is non-zero. Today the only single-call way to clear them is destroy(). That sends two VJO(44) requests, then VJ(14), and leaves nativePointer at 0, so a later cancelPrerender does nothing. After the change, cancelAllPrerenders() sends the same two VJO(44) requests, returns 2, and leaves the pointer untouched. With the same map, cancelPrerendersExcept(a.example/1) sends one request, for a.example/2, and returns 1.

A test should pin down several things. cancelAllPrerenders on an uninitialized lazy returns 0 and does not initialize it. With two entries and a live pointer it returns 2 and the pointer stays non-zero. The except variant skips exactly the matching URI. With a zero pointer both variants return 0. destroy() should still issue one cancel per key and then zero the pointer. cancelPrerender should still force the lazy, as before.

I considered calling cancelAllPrerenders() from destroy() to remove the loop entirely. That would resolve the bridge twice, and it would tie destroy's teardown to a public method's semantics. Keeping destroy's own loop and sharing only the helper is clearer and keeps its order of operations visibly intact.

@@ -22,10 +22,7 @@
 
     public final void cancelPrerender(Uri url) {
         final YandexPrerenderManagerBridge bridge = (YandexPrerenderManagerBridge) bridgeLazy.getValue();
-        long pointer = bridge.nativePointer;
-        if (pointer != 0) {
-            N.VJO(44, pointer, new GURL(url.toString()));
-        }
+        cancelOnBridge(bridge, url);
     }
 
     public final CallbackHolder claimPrerender(final PrerenderUseParams prerenderUseParams) {
@@ -64,6 +61,37 @@
         return false;
     }
 
+    /**
+     * Cancels every running prerender while keeping the native bridge alive.
+     * Returns the number of prerenders a cancel request was sent for.
+     */
+    public final int cancelAllPrerenders() {
+        return cancelPrerendersExcept(null);
+    }
+
+    /**
+     * Cancels every running prerender except the one for {@code keepUrl}, if any.
+     * Does not create the bridge when it has not been initialized yet.
+     * Returns the number of prerenders a cancel request was sent for.
+     */
+    public final int cancelPrerendersExcept(Uri keepUrl) {
+        Lazy lazy = this.bridgeLazy;
+        final YandexPrerenderManagerBridge bridge = (YandexPrerenderManagerBridge) WidgetUtils.getValueIfInitialized(lazy);
+        if (bridge == null) {
+            return 0;
+        }
+        int cancelled = 0;
+        for (Uri uri : (Set<Uri>) new LinkedHashSet<>((Set) bridge.prerenders.keySet())) {
+            if (uri.equals(keepUrl)) {
+                continue;
+            }
+            if (cancelOnBridge(bridge, uri)) {
+                cancelled++;
+            }
+        }
+        return cancelled;
+    }
+
     public final WebContents getWebContents(final PrerenderParams prerenderParams) {
         final YandexPrerenderManagerBridge bridge = (YandexPrerenderManagerBridge) this.bridgeLazy.getValue();
         long pointer = bridge.nativePointer;
@@ -79,10 +107,7 @@
         final YandexPrerenderManagerBridge bridge = (YandexPrerenderManagerBridge) WidgetUtils.getValueIfInitialized(lazy);
         if (bridge != null) {
             for (Uri uri : (Set<Uri>) new LinkedHashSet<>((Set) bridge.prerenders.keySet())) {
-                long pointer = bridge.nativePointer;
-                if (pointer != 0) {
-                    N.VJO(44, pointer, new GURL(uri.toString()));
-                }
+                cancelOnBridge(bridge, uri);
             }
             long pointer2 = bridge.nativePointer;
             if (pointer2 != 0) {
@@ -91,4 +116,13 @@
             }
         }
     }
+
+    private static boolean cancelOnBridge(final YandexPrerenderManagerBridge bridge, Uri url) {
+        long pointer = bridge.nativePointer;
+        if (pointer == 0) {
+            return false;
+        }
+        N.VJO(44, pointer, new GURL(url.toString()));
+        return true;
+    }
 }
